The three PBR presets each spell out the same run of twenty shader flags by hand, and only one flag differs, in the Metallic preset. Adding, renaming or moving a flag means making the same change three times, and a preset that gets missed still compiles and simply drifts from the others. Rework the class so the common flags are written once and each preset states only the flag that sets it apart. Every preset must still give callers a fresh builder with the same name, binder, source paths and flags, in the same order as today.

The three factories each build a MaterialShaderBuilder, set a vertex and a fragment path, and then call addModule twenty times with a new ShaderFlag. Comparing the three runs slot by slot, I find the PBR and PBRHeight lists identical, and the Metallic list different only in the fifth slot, where it has hasEnvironment instead of hasEmissive. So sixty lines carry twenty-one distinct names, and the one fact worth knowing about the Metallic flags sits in the middle of a wall of repetition.

The cost shows up when the list changes. If someone adds a flag to the PBR factory and forgets PBRHeight, nothing complains: the names are plain strings, the code compiles, and the builder simply carries one module fewer. The present comment above the PBR flags even says that the other two factories repeat the order with one substitution, which is a rule kept only by whoever edits the file remembering it. I want the code to hold that rule instead of the comment.

The shape I settle on is a private static method, addFlags, which takes the builder and the single varying flag name. It holds the twenty slots in one local array, with the parameter standing in the fifth position, and walks the array, adding a new ShaderFlag for each name. The factories then shrink to one call each: PBR and PBRHeight pass hasEmissive, and Metallic passes hasEnvironment. The difference between the presets becomes the argument, which is the first thing a reader sees.

Order deserves care. I do not know from here whether the builder treats module order as significant; it probably ends up in the generated shader text or in some lookup, and that would still have to be checked. Rather than rely on it being harmless, I keep every flag in the slot it has now. That is why the varying name goes inside the array between hasAO and hasMetallic. Adding the shared nineteen first and the special one last would be a little simpler to write, but it would move hasEmissive from fifth place to twentieth.

Taking PBR as an example, the present lines add hasAlbedo, hasNormal, hasRoughness, hasAO, hasEmissive, hasMetallic and so on down to fogSQRT. With the new lines, addFlags(pbr, "hasEmissive") fills the fifth entry with hasEmissive, and the loop issues the same twenty addModule calls in the same sequence. The first is still hasAlbedo, the sixth is still hasMetallic and the last is still fogSQRT.

For Metallic, the present lines put hasEnvironment after hasAO and never add hasEmissive at all. With addFlags(pbrMetallic, "hasEnvironment") the array reads hasAlbedo, hasNormal, hasRoughness, hasAO, hasEnvironment, hasMetallic and onward, again twenty entries. No hasEmissive slips in, because that name no longer appears in the shared part; it exists only as the argument the two other factories pass.

A tempting alternative is to have PBRHeight and Metallic start from the result of createPBRShader and adjust it. I reject that because the name and the binder go into the builder's constructor, so a finished PBR builder cannot become a PBRHeight one through the calls used here. It would also need some way to swap a module out, and I would be guessing at what the builder offers for that.

Another option is one method that takes the name, the binder, both paths and the flag, and returns the finished builder. The binder is the obstacle: the three factories pass three different classes, and a common parameter type would have to be named. I would be assuming a supertype that these lines do not establish. Passing in a builder that is already constructed avoids the question, and each factory keeps its own constructor call with its own binder, so nothing about overload choice or typing changes.

I also leave the path literals in their factories. The PBR and PBRHeight factories set the same StandardVertex and StandardFragment paths, but that is a pair of short lines in plain view at the top of each method, and a height variant could reasonably get its own vertex source one day. The flag list is the part that is long, easy to get wrong and meant to move together, so that is where I stop.

Freshness has to survive the change. Today each call creates its own ShaderFlag objects, so two builders never hold the same module instance. I could keep a static array of ShaderFlag objects and add those, but then one builder's modules would be shared with the next, and if a flag carries an enabled state, as it probably does, switching it on for one material would affect another. The array therefore holds names, is local to the method, and the loop constructs a new ShaderFlag every time. With no static field introduced, the header's statement that no state is shared between calls stays true.

On the calling side, the shader templates class fills its fields from these three factories without arguments and keeps the returned builders. The signatures and return types stay as they are and the helper is private, so those field initialisers need no attention. The same names also arrive through the same ShaderFlag constructor and addModule call, so there is no new exception path for a caller to meet.

Some comments need to follow the code. The class description says it holds only static factories, which is no longer quite the whole story once a private helper sits beside them, so I mention it. The file header gains a note that the nineteen common flags come from one list. The remark above the PBR flags about the other factories repeating the order is replaced by one that says which flag this preset supplies and where the rest come from.

What a test should pin down is the full ordered list of flag names for each preset, written out literally in the test rather than derived from the class, so a slip in the shared array is caught. It should check that there are twenty, that the fifth is hasEmissive for PBR and PBRHeight and hasEnvironment for Metallic, and that two calls to the same factory give distinct builders holding distinct flag objects. That depends on the builder exposing its modules in some readable form, which I would check first; failing that, comparing the shader source generated for each preset before and after would serve the same purpose.

@@ -4,7 +4,8 @@
  * modules. Every factory runs the same sequence: construct the builder, set both source paths, add
  * the flags, then return the builder with no further calls. The PBR and PBRHeight presets differ
  * only in name and binder type. The Metallic preset uses its own vertex and fragment paths and
- * adds hasEnvironment where the other two add hasEmissive. No state is shared between calls.
+ * adds hasEnvironment where the other two add hasEmissive; the nineteen flags common to all three
+ * come from a single list. No state is shared between calls.
  */
 package app.material3;
 
@@ -15,12 +16,28 @@
 import com.evnerio.granny7.Engines.Graphics.MaterialShader.Dictionary.DefaultShaders.Prebuilt.PBPBRMetallicBinder;
 
 /**
- * Holds only static factories; the public no-argument constructor keeps no state, so an instance
- * offers nothing beyond the static methods.
+ * Holds only static factories and their private helper; the public no-argument constructor keeps
+ * no state, so an instance offers nothing beyond the static methods.
  */
 public class MaterialPresets {
 
     public MaterialPresets(){ }
+
+    /**
+     * Adds the twenty flags of a preset in their fixed order, with variantFlag in the fifth slot.
+     * Every flag is a new object, so no two builders hold the same module.
+     */
+    private static void addFlags(MaterialShaderBuilder builder, String variantFlag) {
+        String[] names = {
+            "hasAlbedo", "hasNormal", "hasRoughness", "hasAO", variantFlag, "hasMetallic",
+            "enableAlphaCutout", "receiveLight", "hasHeight", "discardEdges", "useWorldUV",
+            "enableGGX", "enableBRDF", "enableDotSpecular", "isTransparent", "enableTonemap",
+            "enableUncharted2", "enableACES", "enableFog", "fogSQRT"
+        };
+        for (String name : names) {
+            builder.addModule(new ShaderFlag(name));
+        }
+    }
 
     /**
      * Each call builds a new builder, so a caller may add or change modules on the result without
@@ -33,28 +50,8 @@
         // leaves the height preset unchanged.
         pbr.setVertex("Material/PBR/StandardVertex");
         pbr.setFragment("Material/PBR/StandardFragment");
-        // The twenty flags are added in a fixed order that the other two factories repeat, with
-        // one substitution in the Metallic case.
-        pbr.addModule(new ShaderFlag("hasAlbedo"));
-        pbr.addModule(new ShaderFlag("hasNormal"));
-        pbr.addModule(new ShaderFlag("hasRoughness"));
-        pbr.addModule(new ShaderFlag("hasAO"));
-        pbr.addModule(new ShaderFlag("hasEmissive"));
-        pbr.addModule(new ShaderFlag("hasMetallic"));
-        pbr.addModule(new ShaderFlag("enableAlphaCutout"));
-        pbr.addModule(new ShaderFlag("receiveLight"));
-        pbr.addModule(new ShaderFlag("hasHeight"));
-        pbr.addModule(new ShaderFlag("discardEdges"));
-        pbr.addModule(new ShaderFlag("useWorldUV"));
-        pbr.addModule(new ShaderFlag("enableGGX"));
-        pbr.addModule(new ShaderFlag("enableBRDF"));
-        pbr.addModule(new ShaderFlag("enableDotSpecular"));
-        pbr.addModule(new ShaderFlag("isTransparent"));
-        pbr.addModule(new ShaderFlag("enableTonemap"));
-        pbr.addModule(new ShaderFlag("enableUncharted2"));
-        pbr.addModule(new ShaderFlag("enableACES"));
-        pbr.addModule(new ShaderFlag("enableFog"));
-        pbr.addModule(new ShaderFlag("fogSQRT"));
+        // This preset supplies hasEmissive; the other nineteen flags come from addFlags.
+        addFlags(pbr, "hasEmissive");
         return pbr;
     }
 
@@ -66,26 +63,7 @@
         MaterialShaderBuilder pbrHeight = new MaterialShaderBuilder("Prebuilt/PBRHeight", new PBPBRHeightBinder());
         pbrHeight.setVertex("Material/PBR/StandardVertex");
         pbrHeight.setFragment("Material/PBR/StandardFragment");
-        pbrHeight.addModule(new ShaderFlag("hasAlbedo"));
-        pbrHeight.addModule(new ShaderFlag("hasNormal"));
-        pbrHeight.addModule(new ShaderFlag("hasRoughness"));
-        pbrHeight.addModule(new ShaderFlag("hasAO"));
-        pbrHeight.addModule(new ShaderFlag("hasEmissive"));
-        pbrHeight.addModule(new ShaderFlag("hasMetallic"));
-        pbrHeight.addModule(new ShaderFlag("enableAlphaCutout"));
-        pbrHeight.addModule(new ShaderFlag("receiveLight"));
-        pbrHeight.addModule(new ShaderFlag("hasHeight"));
-        pbrHeight.addModule(new ShaderFlag("discardEdges"));
-        pbrHeight.addModule(new ShaderFlag("useWorldUV"));
-        pbrHeight.addModule(new ShaderFlag("enableGGX"));
-        pbrHeight.addModule(new ShaderFlag("enableBRDF"));
-        pbrHeight.addModule(new ShaderFlag("enableDotSpecular"));
-        pbrHeight.addModule(new ShaderFlag("isTransparent"));
-        pbrHeight.addModule(new ShaderFlag("enableTonemap"));
-        pbrHeight.addModule(new ShaderFlag("enableUncharted2"));
-        pbrHeight.addModule(new ShaderFlag("enableACES"));
-        pbrHeight.addModule(new ShaderFlag("enableFog"));
-        pbrHeight.addModule(new ShaderFlag("fogSQRT"));
+        addFlags(pbrHeight, "hasEmissive");
         return pbrHeight;
     }
 
@@ -97,26 +75,7 @@
         MaterialShaderBuilder pbrMetallic = new MaterialShaderBuilder("Prebuilt/PBRMetallic", new PBPBRMetallicBinder());
         pbrMetallic.setVertex("Material/PBR/MetallicVertex");
         pbrMetallic.setFragment("Material/PBR/MetallicFragment");
-        pbrMetallic.addModule(new ShaderFlag("hasAlbedo"));
-        pbrMetallic.addModule(new ShaderFlag("hasNormal"));
-        pbrMetallic.addModule(new ShaderFlag("hasRoughness"));
-        pbrMetallic.addModule(new ShaderFlag("hasAO"));
-        pbrMetallic.addModule(new ShaderFlag("hasEnvironment"));
-        pbrMetallic.addModule(new ShaderFlag("hasMetallic"));
-        pbrMetallic.addModule(new ShaderFlag("enableAlphaCutout"));
-        pbrMetallic.addModule(new ShaderFlag("receiveLight"));
-        pbrMetallic.addModule(new ShaderFlag("hasHeight"));
-        pbrMetallic.addModule(new ShaderFlag("discardEdges"));
-        pbrMetallic.addModule(new ShaderFlag("useWorldUV"));
-        pbrMetallic.addModule(new ShaderFlag("enableGGX"));
-        pbrMetallic.addModule(new ShaderFlag("enableBRDF"));
-        pbrMetallic.addModule(new ShaderFlag("enableDotSpecular"));
-        pbrMetallic.addModule(new ShaderFlag("isTransparent"));
-        pbrMetallic.addModule(new ShaderFlag("enableTonemap"));
-        pbrMetallic.addModule(new ShaderFlag("enableUncharted2"));
-        pbrMetallic.addModule(new ShaderFlag("enableACES"));
-        pbrMetallic.addModule(new ShaderFlag("enableFog"));
-        pbrMetallic.addModule(new ShaderFlag("fogSQRT"));
+        addFlags(pbrMetallic, "hasEnvironment");
         return pbrMetallic;
     }
 
